The pull-to-refresh wrapper always reacts to the pull gesture. A screen that must not refresh for a while, for example during editing or multi-selection, can only leave the wrapper out or pass a refresh action that does nothing, and the user still drags out an indicator that leads nowhere.

Add an `enabled` option, on by default, that lets a caller switch the gesture off while the content stays in place. A refresh that the caller reports as running must still show its indicator when the gesture is off. Existing calls should behave as they do today.

The wrapper passes `refreshing`, `state`, the callback and the content to `PullToRefreshBox`, and supplies its own tinted indicator. None of its parameters says whether the gesture is allowed at all. `refreshing` is the nearest one, but it describes a refresh that is already under way, so setting it to true merely to block pulls would show a spinner for work that nobody started.

The workarounds on the caller's side are poor. An empty `refreshAction` still lets the user drag the indicator down and release it, and `onRefresh` still launches a coroutine, only to do nothing. Placing the content inside the wrapper on some recompositions and outside it on others moves it to a different position in the composition, so state remembered inside the content is lost unless the caller takes special care. It also cancels a refresh in progress, because the scope belongs to this composition. A flag on the wrapper avoids both problems.

`PullToRefreshBox`, in the form I know, offers no such switch, but the `pullToRefresh` modifier from the same material3 package does: it takes `isRefreshing`, `state`, `enabled` and `onRefresh`. I therefore use a plain `Box` with that modifier, call `content()` first and then `PullToRefreshDefaults.Indicator`. As far as I know, that is also how the library's own box is assembled, with the same top-start default alignment, so the layout should not change. The alternative of checking a flag inside `onRefresh` is smaller, but it only suppresses the launch. The indicator would still follow the finger, and that misleading response is exactly what should disappear.

Take `refreshing = false` and a pull that goes past the threshold. Under the present lines the callback runs and `refreshAction` is launched, whatever mode the screen is in. With the new parameter left at its default of true, the same pull gives the same launch. With `enabled = false`, the modifier ignores the drag, the indicator stays hidden and `refreshAction` is not called. Now take `refreshing = true` with `enabled = false`: the indicator still receives `isRefreshing = refreshing`, and so does the modifier, so a refresh started from a button or on first load remains visible. I do not want the flag to hide the indicator, since that would conceal work that is really running.

One edge remains, namely `enabled` turning false while a finger is already dragging. The modifier decides what happens on release, and I believe a pull that is already past the threshold may still trigger the callback. Swallowing that callback in the wrapper could leave the indicator waiting for a refresh that never begins, so I leave the decision to the library and state the limit in the KDoc. Similarly, switching the flag off does not cancel a `refreshAction` that is already running, because the coroutine scope is tied to the composition and not to the flag.

The parameter goes between `refreshAction` and `content`. That keeps `content` last, so calls with a trailing lambda still compile, as do calls with named arguments. Only a call that passes `content` positionally inside the parentheses would need a change, which is improbable for a composable slot. The KDoc and the comment above `onRefresh` both name `PullToRefreshBox` as the thing being wrapped or called, so both need new wording, and the import of `PullToRefreshBox` gives way to imports of `Box` and `pullToRefresh`.

A Compose UI test should pin down three cases. With the default, a swipe down over scrollable content at its top calls `refreshAction` once. With `enabled = false`, the same swipe never calls it. Finally, switching `enabled` from true to false and back keeps a value remembered inside the content and lets a suspended `refreshAction` finish. A check that the indicator is displayed for `refreshing = true` with `enabled = false` would cover the remaining promise.

@@ -1,10 +1,11 @@
 package by.zalrezo.compose.ui.theme.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -13,13 +14,17 @@
 import app.theme.tokens.ZalrezoTheme
 
 /**
- * [PullToRefreshBox] wrapper styled with Zalrezo theme colors.
+ * Pull-to-refresh container styled with Zalrezo theme colors.
  *
  * The caller owns the [PullToRefreshState] and the refresh binding:
  *
  *   * [refreshing] — whether the indicator shows the refreshing state.
  *   * [refreshAction] — the suspend call the wrapper launches in a
  *     composition-scoped coroutine when the user pulls to refresh.
+ *   * [enabled] — whether the pull gesture is tracked. When false, the
+ *     content stays in place and [refreshing] still shows the indicator.
+ *     A refresh already running is not cancelled, and a pull already past
+ *     the threshold when this turns false may still refresh.
  *
  * The indicator is the default [PullToRefreshDefaults.Indicator],
  * aligned to the top center and tinted with Zalrezo theme colors.
@@ -31,12 +36,13 @@
     refreshing: Boolean,
     state: PullToRefreshState,
     refreshAction: suspend () -> Unit,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The scope is tied to this composition, so a refresh still running when the box leaves
     // composition is cancelled.
     val scope = rememberCoroutineScope()
-    // PullToRefreshBox takes a plain callback, so the suspend action is launched here; each pull
+    // pullToRefresh takes a plain callback, so the suspend action is launched here; each pull
     // starts a new coroutine and earlier ones are not cancelled.
     val onRefresh: () -> Unit = {
         scope.launch { refreshAction() }
@@ -44,21 +50,23 @@
     }
     // The indicator only follows [refreshing]; the caller must set it true while the action runs
     // and back to false when done.
-    PullToRefreshBox(
-        isRefreshing = refreshing,
-        onRefresh = onRefresh,
-        modifier = modifier,
-        state = state,
-        indicator = {
-            PullToRefreshDefaults.Indicator(
-                state = state,
-                isRefreshing = refreshing,
-                modifier = Modifier
-                    .align(Alignment.TopCenter),
-                containerColor = ZalrezoTheme.colors.background.surface.primary,
-                color = ZalrezoTheme.colors.background.specialTableContainer,
-            )
-        },
-        content = content,
-    )
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = refreshing,
+            state = state,
+            enabled = enabled,
+            onRefresh = onRefresh,
+        ),
+    ) {
+        content()
+        // Placed after the content so that it is drawn on top of it.
+        PullToRefreshDefaults.Indicator(
+            state = state,
+            isRefreshing = refreshing,
+            modifier = Modifier
+                .align(Alignment.TopCenter),
+            containerColor = ZalrezoTheme.colors.background.surface.primary,
+            color = ZalrezoTheme.colors.background.specialTableContainer,
+        )
+    }
 }
